The header label in SingleTopRankFragment is configured again on every data load. A load that runs just after the user taps the label cancels the one-second pause meant to stop the info dialog from opening twice. For any index other than 0, the label also shows the layout's default text and ignores taps until the first load runs. The label should have its correct text and respond to taps as soon as the view is ready, and loading data should never shorten the pause. Dialog texts, the pause length and the requests stay as they are.

loadData currently does two unrelated jobs. It picks the endpoint by index and sends the request for current and size, but before that it also configures the header label value1. In both branches it installs a click listener, and in the else branch it sets the label text to "有效客流" as well. Because the request takes current and size, loadData probably runs for every page and every refresh, so the label is probably configured again each time too.

That repetition looks harmless, because the new listener does the same as the old one. The problem is how the listener protects itself. On a tap it sets isClickable to false, fills dialogTitle and showContent, calls showDialog, and posts a callback that sets isClickable back to true after 1000 milliseconds. The pause exists only as that one flag on the view.

Android's View.setOnClickListener changes the same flag: if the view is not clickable, it makes the view clickable before it stores the listener. So a loadData call that runs during the pause ends the pause immediately. Nothing in loadData restores it, and nothing there even knows that a pause is running.

Take index 0 as an example, with a tap at 0 ms, a loadData call at 100 ms and a second tap at 150 ms. The first tap sets isClickable to false and calls showDialog. At 100 ms setOnClickListener sets isClickable to true again. If the second tap reaches the label before the dialog window takes over the touches, it calls showDialog a second time, which is exactly what the comment above the listener says should not happen.

The callbacks then overlap as well. The first tap posted its callback for about 1000 ms and the second tap posted another for about 1150 ms. The callback from the first tap therefore makes the label clickable again while the pause of the second tap still has about 150 ms left. One load at the wrong moment is enough to make two pauses interfere with each other.

There is a second consequence for any index other than 0. The text "有效客流" and the listener both arrive only with loadData. Until that first call, the label shows whatever the layout gives it, which the present comment says is the text that index 0 keeps, and this code has given it no listener. How long that lasts depends on when the base class starts the first load, but the text of a header should not depend on a request at all.

Both symptoms have the same cause: the label is set up at the wrong point in the fragment's life. Its text and its dialog depend only on index, and index is read from the arguments in initView. mBinding is already used in initView to pass the refresh layout and the list on, so the label can be reached there too. I therefore do the label setup in initView, right after index is read, in a private function called initHeaderLabel, and I leave loadData with nothing but the choice of endpoint.

The order inside initView matters in two ways. The setup has to follow the line that reads index, because otherwise index still has its default of 0 and the label would get the wrong text for any other index. I also place it before setRefreshViewAndRecyclerView, because that call may start the first load itself. With this order the label is complete whichever way the base class behaves.

I considered keeping the setup in loadData and skipping it while the label is not clickable. That is a poor test, because a label may also be unclickable simply because no listener has been set yet. A separate boolean for "already set up" would work for one view, but it would have to be reset whenever the fragment gets a new view, or the new label would stay without a listener. Tying the setup to initView avoids that state, because a new view gets its own setup. The activity adds the fragment through newInstance(index) only when its container holds none, so a restored fragment depends on initView reading the index back from the arguments, and the label then follows from the same value.

The two listeners differ only in the title and the text of the dialog, so one listener is enough. It checks index when the label is tapped, sets dialogTitle and showContent for that index, and then calls showDialog. I keep these assignments inside the listener rather than filling the fields once in initView. Both fields are public, and today they receive their values at the moment of the tap, just before showDialog reads them, so this timing stays the same.

With the new code, the first example runs differently. The tap at 0 ms sets isClickable to false and opens the dialog. The loadData call at 100 ms only sends its request and does not touch value1. The tap at 150 ms finds the label unclickable, so showDialog is not called again. The only callback runs at about 1000 ms and makes the label clickable. Since the listener cannot run from a touch during the pause, two callbacks no longer overlap.

For index 1, initView reads 1, the label gets "有效客流" at once, and a tap before any load opens the dialog titled "有效客流:" with its existing text. For index 0 the label text is still not assigned, so it keeps the text from the layout, and the dialog title is still "累计观众:". A fragment without arguments still falls back to 0 and behaves like the first case. Any value other than 0 goes to the else side in both functions, so the label and the requested list always agree.

Some comments have to follow the change. The description at the top says that loadData sets what the info dialog says, which is no longer true, so it now gives that job to initView. The note on index mentions only which list is loaded, and I extend it to say that the label depends on the same value. One thing still has to be checked in the layout: the text of value1 should be a plain attribute, because a binding expression that is evaluated after initView could overwrite the text that is now set only once.

A test should pin down both symptoms. For the pause, it should tap the label, call loadData, and assert that isClickable is still false, then advance the main looper by 1000 ms and assert that it is true. For the label, it should create the fragment with index 1, hold back loadData, and assert that the text is "有效客流" and that a tap fills dialogTitle and showContent. A matching case with index 0 should check that the label text is untouched and that the audience dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, refreshable top-rank list, and which list it shows depends on the index argument.
- * newInstance stores the index, and initView reads it back before wiring the refresh layout, list
- * and adapter into the base fragment. loadData uses the index to pick one of two endpoints and to
- * set what the header label's info dialog says. Both requests report to one shared observer, which
+ * newInstance stores the index, and initView reads it back, sets up the header label with its info
+ * dialog, and then wires the refresh layout, list and adapter into the base fragment. loadData uses
+ * the index only to pick one of two endpoints. Both requests report to one shared observer, which
  * passes each page to doWithListData, caps the list at 100 rows, and on failure calls loadFailed
  * and shows a toast.
  */
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Defaults to 0, so a fragment without arguments loads the audience list.
+     * Decides which list is loaded and what the header label says. Defaults to 0, so a fragment
+     * without arguments loads the audience list and explains the audience count.
      */
     private var index: Int = 0
     val mAdapter by lazy { SingleTopRankAdapter() }
@@ -92,36 +93,44 @@
 
     override fun loadData() {
         if (index == 0) {
-            // Click is disabled for a second to avoid opening the dialog twice
-            mBinding?.value1?.setOnClickListener {
-                it.isClickable = false
-                dialogTitle = "累计观众:"
-                showContent ="直播有多个入口，累计观众数[不完全]等于创作者后台数据，请知悉~"
-                showDialog()
-                it.postDelayed({
-                    it.isClickable = true
-                },1000)
-            }
             NetworkApi.getRetrofit(ApiService::class.java)
                 .getGatherTheAudienceSingleTopRankList(current, size)
                 .compose(NetworkApi.instance.applySchedulers(this))
                 .subscribe(observer)
         } else {
-            // Only this branch relabels the header; index 0 keeps the text from the layout.
-            mBinding?.value1?.text = "有效客流"
-            mBinding?.value1?.setOnClickListener {
-                it.isClickable = false
-                dialogTitle = "有效客流:"
-                showContent ="近期看直播多次 或 问车问价等意向表达明显的观众数统计"
-                showDialog()
-                it.postDelayed({
-                    it.isClickable = true
-                },1000)
-            }
             NetworkApi.getRetrofit(ApiService::class.java)
                 .getEffectivePassengerFlowSingleTopRankList(current, size)
                 .compose(NetworkApi.instance.applySchedulers(this))
                 .subscribe(observer)
+        }
+    }
+
+    /**
+     * Sets the text of the header label and the info dialog that a tap on it opens. Both depend
+     * only on the index, so this runs once per view and not with every load.
+     *
+     * It must stay out of loadData: setOnClickListener makes the view clickable again, so a load
+     * during the one-second pause after a tap would end that pause early.
+     */
+    private fun initHeaderLabel() {
+        // Index 0 keeps the text from the layout.
+        if (index != 0) {
+            mBinding?.value1?.text = "有效客流"
+        }
+        mBinding?.value1?.setOnClickListener {
+            // Click is disabled for a second to avoid opening the dialog twice
+            it.isClickable = false
+            if (index == 0) {
+                dialogTitle = "累计观众:"
+                showContent = "直播有多个入口，累计观众数[不完全]等于创作者后台数据，请知悉~"
+            } else {
+                dialogTitle = "有效客流:"
+                showContent = "近期看直播多次 或 问车问价等意向表达明显的观众数统计"
+            }
+            showDialog()
+            it.postDelayed({
+                it.isClickable = true
+            },1000)
         }
     }
 
@@ -147,6 +156,9 @@
 
     override fun initView(rootView: View) {
         index = arguments?.getInt("index", 0) ?: 0
+        // Needs the index, and comes before the list is wired up so that the label is complete
+        // even if the wiring starts the first load.
+        initHeaderLabel()
         setRefreshViewAndRecyclerView(mBinding?.refreshLayout, mBinding?.singleTopRankList, mAdapter,mBinding?.loading)
     }
 
